The coin toolbar view only works when it is inflated from XML. Creating it in code with just a context skips all of its setup, so the first call to any accessor such as setTitle or setCoinsCountTV fails with a null pointer. The view also has no constructor that takes a default style attribute. Every way of constructing the view should go through one shared setup path, so a view made in code behaves like one inflated from a layout. The small awkward spots nearby should be tidied while the constructors are reworked, with no visible change for existing screens.

The view has two constructors, and they do different things. The context-only constructor just calls super(context) and stops. The (Context, AttributeSet) constructor stores the context, then calls initLayout, which inflates the toolbar layout into the view and looks up toolbar, titleTV, coinsCountTV, progressBar and coinLL. Every public method except getToolbar dereferences one of those fields. So a CoinsToolbarView built with new CoinsToolbarView(context) has all of them null. getToolbar returns null, and setTitle("x") or setCoinsCountTV(10) throws. The doc comment on the XML constructor even warns about this, which is a sign the split is a known trap rather than a design choice.

The usual Android fix is to chain the constructors so each one delegates to the most complete one, and to put the setup in only that one. I want a three-argument constructor taking defStyleAttr at the end of the chain. It calls super(context, attrs, defStyleAttr), stores the context and runs initLayout. The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor becomes this(context, null). This is the same chain LinearLayout uses internally: its (Context) constructor passes a null attribute set on, and its (Context, AttributeSet) constructor passes a zero style on. So the superclass does exactly the same work as before on the XML path. The only difference on the context-only path is that the child views now exist.

One alternative the code suggests is to add an initLayout() call to the first constructor and leave the rest alone. That works, but it keeps two places that must both remember to assign context and call initLayout. A future fourth constructor would repeat the mistake. Chaining leaves exactly one place where the view is set up. It also means the context field is assigned on every path, not just the XML one. I keep that field even though the class itself reads the context through getContext(). Removing it has nothing to do with this task.

While reworking setup, I also want to simplify initLayout. It currently fetches the inflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. LayoutInflater.from(getContext()) does the same lookup, without the cast and the temporary variable. The inflate call keeps this as the root, so the inflated children still attach directly to the LinearLayout and the findViewById calls below still find them. The comment explaining that stays as it is, because it is still true.

The last awkward spot is setCoinsCountTV. Its parameter is called coinsCountTV, which shadows the field of the same name. That forces the body to write this.coinsCountTV for the TextView and turn the int into text with coinsCountTV + "". I will rename the parameter to coinsCount. Java callers bind by position, so nothing that calls setCoinsCountTV(myCoinsCount) or setCoinsCountTV(jsonObject.getInt("count_coins")) is affected. With the shadowing gone, the this. qualifiers can go. I will also use String.valueOf for the conversion, which states the intent directly. The method name itself stays, since several activities call it.

Concrete values stay identical. Under the present lines, setCoinsCountTV(150) sets the text to "150", hides the progress bar with GONE and makes the count visible. Under the new lines, String.valueOf(150) is "150" and the two visibility calls are unchanged. The same holds for a negative count. One statistics activity calls the setter with coinsCount minus countCampaign times the task price, which can probably go below zero. A value of -20 gives "-20" both ways, since both forms end up formatting the int the same way. Zero gives "0" either way.

For the context-only constructor, new CoinsToolbarView(context).setTitle("Tasks") currently throws a NullPointerException on titleTV. With chaining, the layout is inflated first, so the title text becomes "Tasks" and getTitle returns it. For the XML path the sequence is the same as today: super with the attributes and a zero style, store the context, inflate, look up the views, and attach the empty click listener to coinLL. That listener stays because it makes the coin area clickable, and dropping it would change how the view handles touches.

One thing still to check is the minimum SDK. The three-argument LinearLayout constructor has existed since API level 11. A project built on the v7 support toolbar almost certainly targets above that, but it is worth confirming in the build settings. The doc comment that says only the XML constructor looks up the child views becomes false, so I will rewrite it and describe the new constructor. I will also extend the class header comment to say that every constructor ends in the same setup.

A test should construct the view both ways, with a context alone and with a context plus a null attribute set. It should check that getToolbar is non-null, and that setTitle followed by getTitle round-trips. It should also check that setCoinsCountTV(150) leaves getCoinsCountTV returning "150", with the progress bar GONE and the count VISIBLE. A second case with a negative count such as -20 pins the text conversion, so a later change cannot quietly alter how the number is formatted.

@@ -1,7 +1,8 @@
 /*
  * Compound toolbar view that inflates layout_toolbar_advert into itself and exposes its toolbar,
  * title text and coin count. setCoinsCountTV replaces the progress bar with the number once a
- * count is known.
+ * count is known. Every constructor funnels into the same setup, so a view created in code is as
+ * usable as one inflated from XML.
  */
 package com.talmetec.follow.follower.for_.instagram.utils.view;
 
@@ -25,24 +26,31 @@
     private ProgressBar progressBar;
 
     public CoinsToolbarView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor, used when inflating from XML, looks up the child views that every
-     * accessor needs.
+     * Used when inflating from XML. Delegates to the three-argument constructor, so every way of
+     * creating the view ends up in the same setup.
      */
     public CoinsToolbarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here: the context is kept and the child views that every accessor
+     * needs are looked up once.
+     */
+    public CoinsToolbarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         initLayout();
     }
 
     private void initLayout() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
         // so the findViewById calls below search them.
-        inflater.inflate(R.layout.layout_toolbar_advert, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_toolbar_advert, this);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleTV = (TextView) findViewById(R.id.toolbarTextTV);
@@ -77,9 +85,9 @@
      * Writes the count as decimal text, so 150 becomes "150". It then hides the progress bar with
      * GONE, which frees its space, and shows the count.
      */
-    public void setCoinsCountTV(int coinsCountTV) {
-        this.coinsCountTV.setText(coinsCountTV + "");
+    public void setCoinsCountTV(int coinsCount) {
+        coinsCountTV.setText(String.valueOf(coinsCount));
         progressBar.setVisibility(GONE);
-        this.coinsCountTV.setVisibility(VISIBLE);
+        coinsCountTV.setVisibility(VISIBLE);
     }
 }
